When a node is read as a ChoiceTypeSpecifier, a type declared on that node is never compared with anything. An XML element whose xsi:type names another specifier, or a JSON object whose "type" does, is silently read as a choice, so a wrongly routed or damaged ELM document goes unnoticed. Callers should be able to ask either reader to reject a node that declares a different type, with an error naming the expected and the found type. Nodes without a declared type stay acceptable. Reading without asking for the check must behave as it does today.

Both readers already reach for the declared type and then drop it. The XML reader finds the prefix bound to the schema instance namespace, fetches the matching type attribute into typeNameAttrValue and stops at a TODO. The JSON reader gets as far as knowing that "type" is a string, and the body of that condition holds only another TODO. Neither value influences the result, so the next step in both is simply to build an empty ChoiceTypeSpecifier.

The cost is a quiet misreading. Suppose an element carries xsi:type="elm:NamedTypeSpecifier", with elm bound to urn:hl7-org:elm:r1 and xsi bound to the instance namespace. Today the attribute text is looked up, nothing is done with it, and a ChoiceTypeSpecifier comes back. The JSON object {"type":"NamedTypeSpecifier"} ends the same way. The caller gets an ordinary-looking object and no hint that the input said it was something else.

I do not want the comparison on for everybody. Code that reads loosely typed or slightly wrong documents works at present, and turning a tolerated input into an exception would be a surprise. So the check is a trailing checkType parameter on both readers, false by default. Source calls that pass the present arguments keep compiling and skip the check entirely. I also put JvmOverloads on the two functions, so the shorter JVM signatures remain for Java code or anything already compiled against them.

Failure should be an IllegalArgumentException raised through require, because the argument handed in is what is wrong. Returning null would change the return type for all callers, and a log line would leave the caller holding the same misleading object. The check runs before the empty specifier is created, so a rejected node never yields a half-filled result. The message states both the expected and the found name, which is what someone needs to trace a bad node.

For XML the comparison has to be between resolved names, not raw text. The prefix in an xsi:type value is arbitrary: elm:ChoiceTypeSpecifier and r1:ChoiceTypeSpecifier mean the same thing if both prefixes map to the ELM namespace. The file already imports xmlAttributeValueToQName for this kind of value, so I resolve the attribute with it against the merged namespaces and compare the QName. A matching local name in a foreign namespace is then correctly rejected.

The existing prefix lookup needs care before anything depends on it. It takes only the first prefix whose URI is the instance namespace. If the default namespace is bound to that URI and xsi is bound to it afterwards, the first key is the empty string, the lookup asks for ":type", and the real "xsi:type" attribute is missed. While the value is unused that does no harm, but a check built on it would wave a wrong type through. I therefore try every prefix bound to the URI and take the first attribute found.

A missing declaration must pass even when checking is on. Both writers put the type in only when withXsiType or withType is true, so an untagged node is legitimate output of this very code. Requiring a type would make the readers refuse documents that the writers produce. In XML that means a null from the lookup is fine. In JSON an absent "type" is fine, and I treat an explicit JSON null as absent too, since it declares nothing.

Any other JSON value under "type" is a declaration that does not match, including a number, an array or an object. I compare the element with a string JsonPrimitive holding the local name, which covers kind and content together. With checking on, {"type":"ChoiceTypeSpecifier"} passes, while {"type":"NamedTypeSpecifier"} fails with a message that expects "ChoiceTypeSpecifier" and reports "NamedTypeSpecifier". {"type":5} fails as well, where today it is skipped because it is not a string. The comparison uses the bare local name because that is the text the JSON writer puts there; it does not accept a namespaced spelling.

The expected name now matters on both sides, so it should live in one place. At present the XML writer builds the QName inline and the JSON writer spells the bare string separately. I hold the QName in one private value and use its local part for JSON, and I do the same with the instance namespace URI, which the reader and the writer both need. The emitted text is unchanged, because the namespace and local part are the same strings as before; the gain is that a reader cannot come to expect a name that the writer does not emit.

The check covers only the node passed in. Children go through readers of their own, which take no such parameter, and those probably choose a subtype from the declared type already. Carrying the request downwards would mean changing those readers too, which is a larger job than this need calls for. I state the limit in the documentation of both functions, so that nobody mistakes a successful call for validation of the whole tree.

For the first XML example, with the check requested, the attribute resolves to {urn:hl7-org:elm:r1}NamedTypeSpecifier and the call fails, reporting that name beside {urn:hl7-org:elm:r1}ChoiceTypeSpecifier. One thing I still have to check is how the resolver treats a value whose prefix is not declared. Whatever it does now applies only when the check is requested, because the value is not resolved otherwise.

Tests should pin the default first: a mismatched type in each format still reads without an exception when the extra argument is omitted. With checking on they should cover a match, a mismatch, an absent type and, for JSON, null and a number. For XML I would add an unusual prefix for the ELM namespace, the right local name in another namespace, and the case where the default namespace and xsi share the instance URI. A tagged write followed by a checked read, in both formats, ties the shared name together.

@@ -5,6 +5,9 @@
  * nested nodes to the TypeSpecifier and CqlToElmBase readers. The two writers emit the same fields
  * and call the nested writers without type tagging. The XML reader passes the merged namespace map
  * down, so prefixes declared on an ancestor still resolve in descendants.
+ *
+ * Both readers ignore a type declared on the node unless the caller asks for it to be checked. The
+ * name they then compare it with is the same one that the writers emit.
  */
 package org.hl7.elm.r1
 
@@ -26,14 +29,41 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
-fun ChoiceTypeSpecifier.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): ChoiceTypeSpecifier {
+private const val XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance"
+
+// The declared type of a choice specifier. XML uses the qualified name, JSON only the local part.
+private val choiceTypeSpecifierName = QName("urn:hl7-org:elm:r1", "ChoiceTypeSpecifier")
+
+/**
+ * Returns the resolved xsi:type of the element, or null if it declares none. Several prefixes can
+ * be bound to the schema instance namespace, so each of them is tried.
+ */
+private fun declaredXsiType(xmlElement: XmlNode.Element, namespaces: Map<String, String>): QName? {
+    val xsiPrefixes = namespaces.filterValues { it == XSI_NAMESPACE_URI }.keys
+    val typeNameAttrValue = xsiPrefixes.firstNotNullOfOrNull { xmlElement.attributes[it + ":type"] }
+    return typeNameAttrValue?.let { xmlAttributeValueToQName(it, namespaces) }
+}
+
+/**
+ * Reads a ChoiceTypeSpecifier from an XML element.
+ *
+ * @param checkType whether to reject an element whose xsi:type names another type. An element
+ *   without xsi:type is always accepted. Only this element is checked, not its descendants.
+ * @throws IllegalArgumentException if checkType is true and the element declares another type
+ */
+@JvmOverloads
+fun ChoiceTypeSpecifier.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>, checkType: Boolean = false): ChoiceTypeSpecifier {
     // Each xmlns or xmlns:p attribute becomes a prefix-to-URI pair, with the bare form under the
     // empty prefix. Adding the pairs to the parent map lets this element's declarations override
     // inherited ones.
     val namespaces = namespacesFromParent + xmlElement.attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }.map { it.key.substringAfter(":", "") to it.value }
-    val xsiSchemaInstanceNsPrefix = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
-    val typeNameAttrValue = xsiSchemaInstanceNsPrefix?.let { xmlElement.attributes[it + ":type"] }
-    /* TODO: compare to actual type name */
+    if (checkType) {
+        // A missing xsi:type is fine, because the writer adds it only on request.
+        val declaredType = declaredXsiType(xmlElement, namespaces)
+        require(declaredType == null || declaredType == choiceTypeSpecifierName) {
+            "Expected xsi:type $choiceTypeSpecifierName but found $declaredType"
+        }
+    }
 
     val result = ChoiceTypeSpecifier()
     xmlElement.attributes["localId"]?.let { result.localId = it }
@@ -65,8 +95,8 @@
     if (withXsiType) {
         // The xsi:type attribute name and its value are both turned into prefixed text through the
         // same namespace maps, so the output depends on which prefixes those maps provide.
-        xmlAttributes[qNameToXmlAttributeValue(QName("http://www.w3.org/2001/XMLSchema-instance", "type"), namespaces, defaultNamespaces)] = qNameToXmlAttributeValue(
-                QName("urn:hl7-org:elm:r1", "ChoiceTypeSpecifier"), namespaces, defaultNamespaces)
+        xmlAttributes[qNameToXmlAttributeValue(QName(XSI_NAMESPACE_URI, "type"), namespaces, defaultNamespaces)] = qNameToXmlAttributeValue(
+                choiceTypeSpecifierName, namespaces, defaultNamespaces)
     }
     localId?.let { xmlAttributes["localId"] = it }
     locator?.let { xmlAttributes["locator"] = it }
@@ -82,11 +112,24 @@
     return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), xmlAttributes, xmlChildren)
 }
 
-fun ChoiceTypeSpecifier.Companion.fromJsonObject(jsonObject: JsonObject): ChoiceTypeSpecifier {
-    jsonObject["type"]
-            ?.let { it as? JsonPrimitive }?.let { if (it.isString) {
-                // TODO: Compare to actual type
-            } }
+/**
+ * Reads a ChoiceTypeSpecifier from a JSON object.
+ *
+ * @param checkType whether to reject an object whose "type" is anything but "ChoiceTypeSpecifier".
+ *   An object whose "type" is absent or null is always accepted. Only this object is checked, not
+ *   the ones nested in it.
+ * @throws IllegalArgumentException if checkType is true and the object declares another type
+ */
+@JvmOverloads
+fun ChoiceTypeSpecifier.Companion.fromJsonObject(jsonObject: JsonObject, checkType: Boolean = false): ChoiceTypeSpecifier {
+    if (checkType) {
+        // Comparing whole JSON values also rejects a "type" that is not a string.
+        val expectedType = JsonPrimitive(choiceTypeSpecifierName.localPart)
+        val declaredType = jsonObject["type"]
+        require(declaredType == null || declaredType is JsonNull || declaredType == expectedType) {
+            "Expected type $expectedType but found $declaredType"
+        }
+    }
     val result = ChoiceTypeSpecifier()
     // The as? casts turn a value of the wrong type into null, so it is ignored. JsonNull still
     // passes the cast because it is a JsonPrimitive, hence the extra check.
@@ -103,7 +146,7 @@
 fun ChoiceTypeSpecifier.toJsonObject(withType: Boolean): JsonObject {
     val map = mutableMapOf<String, JsonElement>()
     if (withType) {
-        map["type"] = JsonPrimitive("ChoiceTypeSpecifier")
+        map["type"] = JsonPrimitive(choiceTypeSpecifierName.localPart)
     }
     // Null scalars are omitted from the output entirely rather than written as JSON null.
     localId?.let { map["localId"] = JsonPrimitive(it) }
